The help line for a command's optional parameters is unreliable. The parameters come out in whatever order the underlying hash map yields rather than the order the command declares them. That order can shift as keywords are added or renamed, and the verbose help listing has the same problem. A parameter with no type constraint also leaves a stray space after its keyword, so the text reads "verbose  | ..." or "verbose  }*". Help output should list optional parameters in declaration order, with even spacing whether or not a parameter carries a type.

The constructor copies the optional parameters into a plain HashMap keyed by keyword. That map then drives everything the command reports about itself. describe() walks children.values() to build the "{ ... }*" summary. keywords() hands back children.keySet(), and toString() uses it. childValues() returns children.values(), and CommandLine iterates that for the verbose help listing. All of these follow the map's iteration order, and for a HashMap that order depends on the keys' hashes and the table size. The order the subclass passed its list in plays no part.

This means a command that declares "name" before "size" may be described as "{ size (long) | name (string) }*". Adding one more optional parameter can reshuffle the rest. The comment in describe() admits as much, saying the order "follows the map's iteration order". That is an accurate description of the defect, not a design choice. A subclass author builds the list deliberately, and help text is the one place where that order shows.

The second fault is in the same loop. For every parameter it appends the keyword followed by a single space, and only then checks getConstraint(). When the constraint is null, nothing follows that space. Take a command whose only optional parameter is "verbose" with no constraint. Today it describes itself as "{ verbose  }*", with two spaces before the brace. With "verbose" and "size (long)" in that map order, it gives "{ verbose  | size (long) }*". The typed case looks right only because the space happens to sit before the parenthesis.

For ordering, I considered sorting the keywords alphabetically inside describe(). That would make the output stable, but it would throw away the author's intent. It would also fix only one of the three views, because childValues() and keywords() would stay in hash order. Switching the backing map to a LinkedHashMap fixes the source of the problem. Insertion order is exactly the order of the constructor's list, so describe(), the verbose listing built from childValues(), and keywords() all agree with each other and with the declaration. Lookups stay the same. containsKey, get and keySet behave identically, so step() still prefers an exact keyword and still needs a unique prefix otherwise. matchPrefix() still returns an unordered set, which only step() counts and reads from. The field stays declared as Map, so subclasses that touch children see no type change. The HashMap import is then unused, so it gives way to LinkedHashMap. HashSet is still needed by matchPrefix().

For spacing, the separator belongs with the type, not with the keyword. I will append the keyword alone and prefix the constraint with " (". A typed parameter still renders as "size (long)", character for character, so existing help for typed parameters does not change. An untyped one renders as just "verbose". With the new map order, the two-parameter example becomes "{ verbose | size (long) }*", and the single-parameter case becomes "{ verbose }*".

The duplicate-keyword check in the constructor runs before each put, so insertion order is never disturbed by overwrites. A duplicate still throws IllegalArgumentException with the same message. A null or empty list still leaves an empty map, and describe() still returns "" for it. The comments need mending in four spots: the constructor comment should say the order is kept, the describe() comment should stop deferring to hash order and mention the spacing, and the comments on keywords() and childValues() should note that iteration follows declaration order. keywords() is still a live view and not a copy, and that comment stays true.

A test should construct a command with optional parameters in a deliberately non-alphabetical order, such as "zeta", "alpha" and "mid (long)". It should assert that describe() returns "{ zeta | alpha | mid (long) }*" exactly, and that childValues() and keywords() iterate in that same order. A second case with a single unconstrained parameter should pin "{ flag }*" with single spaces. Step behaviour deserves a regression check as well. With keywords "a" and "ab", the token "a" must still select "a", and "x" must still yield a null match with the command as the node.

Nothing outside this class needs to change. CommandLine already appends cmd.describe() and loops over cmd.childValues(), so it picks up the new order and spacing on its own. Subclasses keep calling the same constructors with the same lists.

@@ -2,7 +2,7 @@
 
 import java.io.PrintStream;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +35,9 @@
     protected CliCommand(List<GrammarNode> optionalParams)
     {
         // Keys are the keywords exactly as given, so matching here is case-sensitive. A null or
-        // empty list leaves the command with no optional parameters.
-        children = new HashMap<String, GrammarNode>();
+        // empty list leaves the command with no optional parameters. The map keeps the order in
+        // which the parameters were given, so help lists them the way the command declares them.
+        children = new LinkedHashMap<String, GrammarNode>();
         if (optionalParams != null && optionalParams.size() > 0) {
             for (GrammarNode cmdnode : optionalParams) {
                 String key = cmdnode.getKeyword();
@@ -72,8 +73,9 @@
         }
         else {
             boolean first = true;
-            // Builds text such as "{ size (long) | name (string) }*". The order follows the map's
-            // iteration order.
+            // Builds text such as "{ size (long) | name (string) }*". Parameters appear in the
+            // order they were passed to the constructor. One without a constraint is shown by its
+            // keyword alone, with no trailing space before the next separator.
             StringBuffer out = new StringBuffer("{ ");
             for (GrammarNode cmdnode : children.values()) {
                 if (first) {
@@ -83,10 +85,10 @@
                     out.append(" | ");
                 }
                 
-                out.append(cmdnode.getKeyword()).append(" ");
+                out.append(cmdnode.getKeyword());
                 Parameter constraint = cmdnode.getConstraint();
                 if (constraint != null) {
-                    out.append("(").append(constraint.getTypeName()).append(")");
+                    out.append(" (").append(constraint.getTypeName()).append(")");
                 }
             }
             ret = out.append(" }*").toString();
@@ -118,7 +120,7 @@
     // Returns all possible keywords
     public final Set<String> keywords()
     {
-        // This is the map's live key view, not a copy.
+        // This is the map's live key view, not a copy. It iterates in declaration order.
         return children.keySet();
     }
 
@@ -143,7 +145,8 @@
     }
 
 
-    // Return the values of the optional children (for help purposes only)
+    // Return the values of the optional children (for help purposes only), in the order the
+    // command declared them
     final Collection<GrammarNode> childValues()
     {
         return children.values();
